The ECW viewer always shows the whole image squeezed into the window, and there is no way to look closer at any part of it. Resizing the window only changes the scale of the same full extent. For a large aerial or satellite mosaic that makes it nearly useless. It should be possible to zoom in and out with the mouse wheel around the point under the cursor, and to get back to the full image with a double click. Zooming must stay inside the image, stop at a sensible closest level, and keep the image's aspect ratio.

Today the constructor opens the ECW file and computes one world rectangle from the renderer's origin, cell increments and size. It stores the corners in dWorldTLX, dWorldTLY, dWorldBRX and dWorldBRY and never changes them again. setBounds turns the new window size into a destination size that keeps the image's aspect ratio and hands that rectangle to ecwRenderer.setView. paint then calls drawImage with the same four world corners. The only thing a user can change is the window size, and that only rescales the same full extent. Nothing in the class listens to the mouse at all, so there is no way to look at part of the image.

The view is already described entirely by those four world fields plus the destination size, and the renderer is built for progressive decompression of arbitrary views. So zooming amounts to changing the four fields, calling setView again with the current destination size, and repainting. Progressive updates already call repaint(), so the sharper data will arrive by the existing path once the new view is set.

The first practical step is to stop keeping the setView call inline in setBounds. I will pull the try/catch around setView into a small method, applyView, that takes the destination width and height. It also remembers them in two new fields, viewWidth and viewHeight. setBounds keeps its aspect-ratio arithmetic and its early return when ecwRenderer is null, and just ends by calling applyView. The zoom code calls the same method with the remembered size. That way both paths set the view identically, including the existing behaviour of printing the exception message when setView fails.

I also need the full image extent to survive zooming, for clamping and for resetting. I will copy the four corners into dFullTLX, dFullTLY, dFullBRX and dFullBRY in the constructor, right after the working corners are computed. Resetting means copying them back, calling applyView with the remembered size, and repainting.

The zoom itself takes a point in frame coordinates and a factor. paint computes its destination size from getWidth and getHeight. setBounds computes it from the Width and Height it receives, and reads getWidth and getHeight only after super.setBounds. So the size drawn by paint is the same size remembered in viewWidth and viewHeight. The image is drawn at 0,0 of the frame's Graphics, and the mouse listeners are registered on the frame as well. The cursor position divided by viewWidth and viewHeight is therefore the fraction across the drawn image. I clamp that fraction to the range 0 to 1 so that a wheel event in the letterbox area zooms about the nearest edge of the image rather than a point outside it.

From the fraction I interpolate the world point under the cursor between the current corners, scale the current extent by the factor, and place the new top-left corner so the same world point sits at the same fraction. I never assume a sign for the extents. cellIncrementY is usually negative, so dWorldBRY is below dWorldTLY, but the interpolation works either way. The clamp uses the minimum and maximum of the full top-left and full bottom-right minus the new extent, so it works whichever direction the axis runs. Both axes are scaled by the same factor, so the world extent keeps the ratio of the full image. That matters because setBounds and paint derive the destination aspect from ecwRenderer.width and ecwRenderer.height, not from the current extent.

There are two limits. If the scaled extent would be as large as or larger than the full one on either axis, I reset to the full image rather than clamp a half-oversized view. That also covers a degenerate one-cell image, where the full width is zero and any comparison against it trips the reset. For the closest level, I refuse a zoom that would make the view narrower than MIN_VIEW_CELLS cells, measured with the absolute cellIncrementX. I compare against cells rather than a fixed world distance because the file's units are unknown here: metres, degrees or plain pixels. Sixteen cells still gives a recognisable image at any window size.

For the mouse I use a single MouseAdapter and register it with both addMouseListener and addMouseWheelListener. The wheel handler uses getWheelRotation. Positive notches are towards the user and mean zoom out, so the factor is ZOOM_STEP raised to the notch count: 1.25 per notch out, 0.8 per notch in. A fast spin of several notches compounds correctly. A rotation of zero, which some smooth-scrolling devices report, is ignored. mouseClicked resets the view when getClickCount is two. The listeners are added only when bErrorOnOpen is false. In the error case paint only draws the message, and touching ecwRenderer there could hit a null or half-initialised renderer. zoomAt also returns early while viewWidth or viewHeight is not positive, which covers a wheel event arriving before any bounds have been applied.

I considered the alternative the file hints at: doing the zoom arithmetic inside paint or keeping it in setBounds. paint is called for every progressive refresh and must stay a pure draw of the current state. setBounds is about window geometry, and it would need to know about mouse state. A separate method that mutates the world fields and then reuses applyView keeps each piece doing one thing. I also chose to reset on a zoom-out past the full image instead of letting the view grow beyond it. Drawing outside the file's extent has nothing useful to show, and the aspect logic assumes the full image's ratio anyway.

A worked example: a 1000 by 500 image with origin 0,0, cellIncrementX 1 and cellIncrementY -1 gives full corners 0,0 and 999,-499. In a 400 by 300 window, ratio 2 exceeds wratio 1.333, so destHeight becomes 200 and destWidth stays 400, and viewWidth and viewHeight become 400 and 200. Today one wheel notch up at 200,100 does nothing. With the change, the fractions are 0.5 and 0.5 and the world point is 499.5,-249.5. The factor is 0.8, so the new extent is 799.2 by -399.2 and the top-left becomes 99.9,-49.9. That lies within the clamp ranges of 0 to 199.8 in x and -99.8 to 0 in y, so the view becomes 99.9,-49.9 to 899.1,-449.1 and is passed to setView at 400 by 200. Scrolling one notch down from the full view asks for an extent of 1248.75 in x, which is at least 999, so the view simply stays at the full image.

One comment needs adjusting. The comment in paint says the view is set in setBounds; after this it can also be set by zooming, so I will say so. The new fields and methods get short comments in the file's style. The setBounds comment about a null renderer is still accurate.

What a test should pin down: after a notch in at the centre, the world point at the centre is unchanged and the extent shrinks by exactly the factor. A notch in near a corner does not push the view past the full extent. A view already at the minimum width ignores a further notch in. A zoom out that would exceed the image returns exactly to the stored full corners. A double click restores them from any zoom level. With a north-up file, the signs of dWorldBRY minus dWorldTLY stay negative throughout.

Nothing that uses the class from outside changes. The constructor, setBounds, paint and both refreshUpdate overloads keep their signatures and behaviour for the full-image case. The title text and window size stay exactly as they are, and the new methods are package-level helpers.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JFrame;
 
@@ -18,6 +21,14 @@
     double   dWorldBRX;        // transformed world coordinate of bottom right corner
     double   dWorldBRY;        // transformed world coordinate of bottom right corner
     int[]   bandlist;
+    double   dFullTLX;         // world coordinate of top left corner of the whole image
+    double   dFullTLY;         // world coordinate of top left corner of the whole image
+    double   dFullBRX;         // world coordinate of bottom right corner of the whole image
+    double   dFullBRY;         // world coordinate of bottom right corner of the whole image
+    int      viewWidth = 0;    // destination width last passed to setView
+    int      viewHeight = 0;   // destination height last passed to setView
+    static final double ZOOM_STEP = 1.25;    // extent factor per wheel notch
+    static final int    MIN_VIEW_CELLS = 16; // narrowest view, in image cells
 
    public visorECW()
    {
@@ -40,10 +51,33 @@
         		(ecwRenderer.width-1)*ecwRenderer.cellIncrementX;
         	dWorldBRY = ecwRenderer.originY +
         		(ecwRenderer.height-1)*ecwRenderer.cellIncrementY;
+        	
+        	// remember the whole image so a zoom can be clamped to it and undone
+        	dFullTLX = dWorldTLX;
+        	dFullTLY = dWorldTLY;
+        	dFullBRX = dWorldBRX;
+        	dFullBRY = dWorldBRY;
         }
         catch( Exception e ) {
         	errorMessage = e.getMessage();
         	bErrorOnOpen = true;
+        }
+        
+        // Mouse wheel zooms about the cursor, a double click shows the whole image again.
+        if( !bErrorOnOpen ) {
+        	MouseAdapter zoomer = new MouseAdapter() {
+        		public void mouseWheelMoved( MouseWheelEvent e ) {
+        			int notches = e.getWheelRotation();
+        			if( notches != 0 )
+        				zoomAt( e.getX(), e.getY(), Math.pow( ZOOM_STEP, notches ) );
+        		}
+        		public void mouseClicked( MouseEvent e ) {
+        			if( e.getClickCount() == 2 )
+        				resetView();
+        		}
+        	};
+        	addMouseListener( zoomer );
+        	addMouseWheelListener( zoomer );
         }
    
    
@@ -82,6 +116,18 @@
     		destWidth = (int)( ((double)destHeight)*ratio );
     	}
     	
+    	applyView( destWidth, destHeight );
+    	return; 
+    }
+    
+ 				
+    /**
+    * Passes the current world extent to the renderer at the given screen size
+    * and remembers that size for later zooming.
+    */
+    void applyView( int destWidth, int destHeight ) {
+    	viewWidth = destWidth;
+    	viewHeight = destHeight;
     	try {
       		ecwRenderer.setView(
       			ecwRenderer.numBands,
@@ -96,9 +142,56 @@
       	catch( Exception e ) {
       		System.out.println(e.getMessage());
       	}
-    	return; 
-    }
-    
+    }
+    
+    /** Shows the whole image again. */
+    void resetView() {
+    	dWorldTLX = dFullTLX;
+    	dWorldTLY = dFullTLY;
+    	dWorldBRX = dFullBRX;
+    	dWorldBRY = dFullBRY;
+    	applyView( viewWidth, viewHeight );
+    	repaint();
+    }
+    
+    /**
+    * Scales the world extent by factor (below 1 zooms in) keeping the world
+    * point under screen position x,y in place, clamped to the whole image.
+    */
+    void zoomAt( int x, int y, double factor ) {
+    	if( viewWidth <= 0 || viewHeight <= 0 )
+    		return;
+    	
+    	double fx = Math.min( Math.max( (double)x/viewWidth, 0.0 ), 1.0 );
+    	double fy = Math.min( Math.max( (double)y/viewHeight, 0.0 ), 1.0 );
+    	double px = dWorldTLX + fx*(dWorldBRX - dWorldTLX);
+    	double py = dWorldTLY + fy*(dWorldBRY - dWorldTLY);
+    	double newW = (dWorldBRX - dWorldTLX)*factor;
+    	double newH = (dWorldBRY - dWorldTLY)*factor;
+    	
+    	// zoom out no further than the whole image
+    	if( Math.abs(newW) >= Math.abs(dFullBRX - dFullTLX) ||
+    		Math.abs(newH) >= Math.abs(dFullBRY - dFullTLY) ) {
+    		resetView();
+    		return;
+    	}
+    	// zoom in no further than MIN_VIEW_CELLS cells across
+    	if( Math.abs(newW) < MIN_VIEW_CELLS*Math.abs(ecwRenderer.cellIncrementX) )
+    		return;
+    	
+    	// keep the view inside the image whichever way the axes run
+    	double loX = Math.min( dFullTLX, dFullBRX - newW );
+    	double hiX = Math.max( dFullTLX, dFullBRX - newW );
+    	double loY = Math.min( dFullTLY, dFullBRY - newH );
+    	double hiY = Math.max( dFullTLY, dFullBRY - newH );
+    	dWorldTLX = Math.min( Math.max( px - fx*newW, loX ), hiX );
+    	dWorldTLY = Math.min( Math.max( py - fy*newH, loY ), hiY );
+    	dWorldBRX = dWorldTLX + newW;
+    	dWorldBRY = dWorldTLY + newH;
+    	
+    	applyView( viewWidth, viewHeight );
+    	repaint();
+    }
  				
    public String getAppletInfo()
    {
@@ -131,7 +224,8 @@
     			destWidth = (int)( ((double)destHeight)*ratio );
     		}
     		
-    		// Draws whatever has been decompressed so far for the view set in setBounds;
+    		// Draws whatever has been decompressed so far for the view set in setBounds
+    		// or by the last zoom;
     		// progressive updates call repaint until it is complete.
     		ecwRenderer.drawImage( g, 0, 0, destWidth, destHeight,
     			dWorldTLX,
